When the service button list is set, the first button is always highlighted. A screen that returns to a previously chosen category cannot show that category as selected. Callers should be able to say which button starts highlighted, keeping the first button as the default.

Today `setButtonInfos` stores the list and calls `refreshButtons`. That method rebuilds every toggle, and inside the loop it calls `highlightButton` only when `0 == i`. The first button is therefore hard-wired as the initial selection. The activity calls `setButtonInfos(rootItems)`. If it later wants another entry shown as selected, it has to find the button and call the static `setSelectedButton` itself. That works, but it is awkward, because the view already knows each index when it builds the buttons.

I will let the index travel into the rebuild. There will be a two-argument `setButtonInfos(list, selectedIndex)`, and `refreshButtons` will take the index and compare it with `i` instead of 0. The existing one-argument `setButtonInfos` will forward 0, so the activity's current call gets exactly what it gets today. I prefer this to a separate "select by index" method called after setting the list. The rebuild would first check button 0 and then move the check, and the caller would have to look the button up by id, because ids equal indexes here.

I will check the index after the early return for a null or empty list, so an empty list still returns before anything is touched and the index is ignored. A negative index or one at or beyond `size` falls back to 0, so a stale index after the list shrinks never leaves every button unchecked. `highlightButton` itself does not change. It still sets the select background and unchecks the previous `selectedButton`. The programmatic highlight does not send anything to the handler, just as the automatic first-button highlight doesn't today, so the caller probably has to load the matching content itself. A test should confirm three things: that the index-taking call checks only the requested toggle, that out-of-range values check button 0, and that the one-argument call still checks button 0.

Take six entries with index 3. Today button 0 is checked and buttons 1 to 5 are not. Afterwards button 3, which sits in row one because 3 is below 4 (it is not below `(6 + 1) / 2`, which is 3), is checked and button 0 is not. With six entries and index 9, the index falls back to 0 and button 0 is checked, as it is today.

@@ -62,13 +62,17 @@
     /**
      * 刷新按钮
      */
-    private void refreshButtons() {
+    private void refreshButtons(int selectedIndex) {
         // A null or empty list returns before removeAllViews, so the previous buttons stay on
         // screen.
         if (buttonInfos == null || buttonInfos.size() <= 0)
             return;
         this.removeAllViews();
         int size = buttonInfos.size();
+        // An index outside the list falls back to the first button.
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = 0;
+        }
 
         TableRow tr_one = new TableRow(context);
         addView(tr_one);
@@ -114,8 +118,8 @@
             } else {
                 tr_two.addView(btnLayout);
             }
-            // Highlights the first button on every rebuild.
-            if (0 == i) {
+            // Highlights the requested button, the first one by default, on every rebuild.
+            if (selectedIndex == i) {
                 highlightButton(btn);
             }
         }
@@ -158,11 +162,20 @@
      * 设置按钮列表
      */
     public void setButtonInfos(ArrayList<InfoNode> buttonInfos) {
+        setButtonInfos(buttonInfos, 0);
+    }
+
+    /**
+     * 设置按钮列表，并高亮指定位置的按钮
+     *
+     * @param selectedIndex index of the button to highlight; out of range means the first one
+     */
+    public void setButtonInfos(ArrayList<InfoNode> buttonInfos, int selectedIndex) {
         // Keeps the caller's list itself rather than a copy. Later changes to it show only after
         // another call here.
         this.buttonInfos = buttonInfos;
         // 刷新按钮
-        refreshButtons();
+        refreshButtons(selectedIndex);
     }
 
 }
